The characteristics block treats missing values unevenly. A vendor name made only of whitespace hides its row, but a whitespace-only article, product code, country, material, package size or package weight still shows a labelled row with nothing in it, and that empty row also takes part in the dividers. When a product has no characteristics at all, the surrounding container stays on screen with no rows to show. Every row should follow the rule the vendor row follows today, and the block should disappear when nothing is left, then return for a product that has values.

The heart of the present code is a run of seven if/else branches in bindState, one per row. Each branch tests one value from the state, hides the holder if the value counts as missing, and otherwise fills the text view, shows the holder and adds it to panes. The divider loop then walks panes and gives every holder except the last one a bottom border.

The branches look identical, but they are not. Article, product code, country, material, package dimensions and package weight are tested with isNullOrEmpty, while the vendor name is tested with isNullOrBlank. The comment above the vendor branch says so openly. I see no reason in the code why a country of three spaces is a value when a vendor name of three spaces is not.

The effect goes further than one odd row. A holder with a whitespace-only value enters panes, so it counts when the loop decides which pane is last. If it is the last one, the real row above it gets a bottom border, and below that border sits a label with no visible value.

The second gap is the case where no branch adds anything. Then panes is empty, the divider loop does nothing, and all seven holders are GONE, but nothing in bindState touches the container held in top. Whatever padding, background or heading the layout gives that container probably stays on screen around nothing.

Take a state with article "A-17", an empty product code, country "   ", no material, no details and vendor name "  ". Under the present lines, the article row is shown, the product code row is hidden, the country row is shown with three spaces, and the vendor row is hidden. Thus panes holds articleHolder and producingCountryHolder, the article row gets bottom_border_gray, and the country row gets a null background. Under the new lines, the country value is blank, so panes holds only articleHolder, which is then the last pane and has no border.

Now take a state where every value is null or whitespace. Today any whitespace value other than the vendor name still produces a row, and if all values are null the container is simply left as it was. With the new lines, panes is empty in both cases and top becomes GONE. If the same view is then bound to a state with article "A-17", panes has one entry, so top is set back to VISIBLE.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in six places. I don't want to stop there, because the repetition is what allowed the rules to drift apart. Seven copies of the same decision give the next added row another chance to pick the wrong test, to forget the GONE branch, or to forget panes.add. I would rather have the rule written once, and have the rows differ only in what really differs between them.

What differs is three things: the holder, the text view, and the way to read the value from a CharacteristicsItem.State. So I introduce a small private class, Row, with exactly those three members, and a list of rows built in init as soon as the last holder has been looked up. bindState then becomes one loop: read the value, hide the holder if the value is null or blank, otherwise set the text, show the holder and add it to panes. I keep the existing view fields instead of folding them into Row, since the lookups already work and replacing them would make the change larger without altering any behaviour.

The reader function returns CharSequence?, because that is all the loop needs: isNullOrBlank is defined on it, and a TextView accepts it as text. The two package rows read through details with a safe call, as they do now, so a state without details yields null for both and hides both. The value is read once into a local, so the text that is tested is also the text that is displayed. I do not trim it: a value such as " Cotton " is not blank and is shown exactly as it is today.

Order needs care, because the loop takes the last element of panes as the row without a border. The list therefore keeps the order of the present branches: article, product code, country, material, package size, package weight, vendor. A list is enough for panes, as each holder appears only once in rows and there are no duplicates for a set to remove. That order should also match the order in the layout, as it has to today, so I say in a comment what the list order decides.

Views in this block can be bound more than once. The comments already allow for that, both where visibility is set and where a border from an earlier bind is cleared. RecyclerBinderImpl creates the view from parent.context, so reuse for another product is likely. For that reason both outcomes of each decision must be written explicitly. The loop sets either GONE or VISIBLE on every holder, and the container gets the same treatment after the dividers, so hiding it for one product cannot leak into the next.

I hide top and not the view itself. The view's own visibility belongs to whoever places it in a parent, and overwriting it from bindState could undo a choice made there. Hiding the container lets the wrapping frame shrink to its own padding, if it has any. This relies on characteristics_container being the element that encloses the rows, which its name suggests but which should be checked against the layout.

The vendor branch uses makeGone and makeVisible where the other six assign visibility directly. With a single loop there is a single style, and I choose the direct assignment, because it is what most of the rows do and it states the result plainly. The two helpers presumably do the same assignment, so the vendor row should look no different. Their imports then have no use here and go away. The comment at the top of the file also has to mention the blank rule, the row list and the hidden container. The constructor keeps its signature, so the creation call in RecyclerBinderImpl compiles as before.

A test should bind a state with a whitespace-only value in each of the seven positions in turn and check that the matching holder is GONE. It should also check that the last shown row has no background when the row after it is blank, since that is where the old rule showed up in the dividers. A third case should bind an empty state and then a filled one on the same view, and check that the container goes to GONE and comes back to VISIBLE. Finally, a state with all seven values filled should show seven rows with borders on the first six.

@@ -2,8 +2,9 @@
  * Renders one CharacteristicsItem.State as a stack of rows, each a holder group wrapping a text
  * view. The constructor inflates the layout into this frame, finds every row once and sets tap
  * listeners on the article, product code and vendor rows. Those listeners read the state field
- * only when tapped, so bindState must run before any tap. bindState hides rows whose value is
- * missing, fills and shows the rest, then draws dividers between the shown rows.
+ * only when tapped, so bindState must run before any tap. The rows list pairs each row with the
+ * value it shows. bindState hides rows whose value is null or blank, fills and shows the rest,
+ * draws dividers between the shown rows, and hides the whole container when no row is left.
  */
 package ru.melvilor.dmbonus.ui.characteristics
 
@@ -17,12 +18,19 @@
 
 import ru.melvilor.dmbonus.ui.R
 
-import ru.melvilor.dmbonus.ext.makeGone
-import ru.melvilor.dmbonus.ext.makeVisible
-
 class CharacteristicsItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), CharacteristicsItem.View {
+
+    /**
+     * One row of the block: the holder that is shown or hidden as a whole, the text view inside it,
+     * and the way to read its value from a state. A null or blank value means the row is missing.
+     */
+    private class Row(
+        val holder: ViewGroup,
+        val valueView: TextView,
+        val valueOf: (CharacteristicsItem.State) -> CharSequence?
+    )
 
     private val top: LinearLayout
     private val producingCountry: TextView
@@ -40,6 +48,9 @@
     private val articleHolder: ViewGroup
     private val productCodeHolder: ViewGroup
     private val vendorHolder: ViewGroup
+
+    /** All rows, in the order in which bindState fills them and draws their dividers. */
+    private val rows: List<Row>
 
     /**
      * Replaced on each bindState, so the tap listeners always call the callbacks of the most
@@ -71,6 +82,19 @@
         productCodeHolder = findViewById(R.id.characteristics_product_code_holder)
         vendorHolder = findViewById(R.id.characteristics_vendor_holder)
 
+        // Keep this in the order of the layout: the last shown row of the list is the one that gets
+        // no bottom divider.
+        rows = listOf(
+            Row(articleHolder, article) { it.article },
+            Row(productCodeHolder, productCode) { it.productCode },
+            Row(producingCountryHolder, producingCountry) { it.country },
+            Row(materialHolder, material) { it.material },
+            // If details itself is null, the safe call yields null and the row is hidden.
+            Row(packageSizeHolder, packageSize) { it.details?.dimensions },
+            Row(packageWeightHolder, packageWeight) { it.details?.weight },
+            Row(vendorHolder, vendor) { it.vendorName }
+        )
+
         // Set once rather than per bind; a tap before the first bindState throws
         // UninitializedPropertyAccessException because state is still unset.
         articleHolder.setOnClickListener { state.articleClicked() }
@@ -81,47 +105,17 @@
     override fun bindState(state: CharacteristicsItem.State) {
         this.state = state
 
-        // mutableSetOf keeps insertion order, so the divider loop sees the shown rows in the order
-        // of the checks below.
-        val panes = mutableSetOf<ViewGroup>()
-        // A null or empty value hides the whole row, label included; each branch sets visibility
+        // Holders of the shown rows, in the order of the rows list, for the divider loop below.
+        val panes = mutableListOf<ViewGroup>()
+        // A null or blank value hides the whole row, label included; both branches set visibility
         // explicitly so rows shown for an earlier state don't stay visible.
-        if (state.article.isNullOrEmpty()) articleHolder.visibility = GONE else {
-            article.text = state.article
-            articleHolder.visibility = VISIBLE
-            panes.add(articleHolder)
-        }
-        if (state.productCode.isNullOrEmpty()) productCodeHolder.visibility = GONE else {
-            productCode.text = state.productCode
-            productCodeHolder.visibility = VISIBLE
-            panes.add(productCodeHolder)
-        }
-        if (state.country.isNullOrEmpty()) producingCountryHolder.visibility = GONE else {
-            producingCountry.text = state.country
-            producingCountryHolder.visibility = VISIBLE
-            panes.add(producingCountryHolder)
-        }
-        if (state.material.isNullOrEmpty()) materialHolder.visibility = GONE else {
-            material.text = state.material
-            materialHolder.visibility = VISIBLE
-            panes.add(materialHolder)
-        }
-        // If details itself is null, the safe call yields null and the row is hidden.
-        if (state.details?.dimensions.isNullOrEmpty()) packageSizeHolder.visibility = GONE else {
-            packageSize.text = state.details?.dimensions
-            packageSizeHolder.visibility = VISIBLE
-            panes.add(packageSizeHolder)
-        }
-        if (state.details?.weight.isNullOrEmpty()) packageWeightHolder.visibility = GONE else {
-            packageWeight.text = state.details?.weight
-            packageWeightHolder.visibility = VISIBLE
-            panes.add(packageWeightHolder)
-        }
-        // Unlike the other rows, a vendor name made only of whitespace also counts as missing.
-        if (state.vendorName.isNullOrBlank()) vendorHolder.makeGone() else {
-            vendorHolder.makeVisible()
-            vendor.text = state.vendorName
-            panes.add(vendorHolder)
+        for (row in rows) {
+            val value = row.valueOf(state)
+            if (value.isNullOrBlank()) row.holder.visibility = GONE else {
+                row.valueView.text = value
+                row.holder.visibility = VISIBLE
+                panes.add(row.holder)
+            }
         }
 
         // Every visible pane except the last one gets a bottom divider
@@ -133,5 +127,8 @@
                 else -> { it.setBackgroundResource(R.drawable.bottom_border_gray) }
             }
         }
+
+        // An empty container is hidden too, and shown again once a later state has a row.
+        top.visibility = if (panes.isEmpty()) GONE else VISIBLE
     }
 }
